When the source is enabled but the list response contains no stickers, the sticker list factory still returns a builder, and that builder carries an empty item list. Whoever receives it is told there is a sticker list to show when there is nothing in it. Such a response should give null, the same answer a missing or disabled source already gives. This covers both an empty response and one that holds only items of other types. Responses with at least one sticker must keep giving the same stickers in the same order, with the other builder fields unchanged.

Once the source is known to be present and enabled, the present code walks listResponse.data.items, copies every StickerEntry into newList and goes straight on to read the filter, the expanded flag and the index for a new StickerListBuilder. Nothing between the loop and the builder asks whether the loop kept anything. The filtering can therefore discard every item, and the method still hands back a builder as though there were a list to present.

Two kinds of input get there. One is a response whose items list is empty. The other, which I find more interesting, is a response that has items, none of which is a StickerEntry. For the second kind a caller cannot predict the outcome from the size of the response, because only this factory knows what it drops. That makes this the right place to decide. The method already uses null to say that there is nothing to build, as the comment about a missing or disabled source states, so I reuse that answer. A receiver that copes with a disabled source probably copes with this as well, though it is worth checking that nobody relies on getting a builder with zero items, for instance to draw a header over an empty section.

Take two inputs, both with an enabled source. With a single item of another type, the present loop leaves newList empty and the result is a builder whose items field has size 0; with the new lines the selection is empty and the result is null. With a StickerEntry, an item of another type and another StickerEntry, the present lines give a builder with two items in their original order, and the new lines give exactly the same, because the instanceof test and the iteration order do not change.

I could leave the loop where it is and put an isEmpty check after it. That works, but the loop already sits deep inside nested conditions, and the method would then mix choosing the stickers with deciding whether the choice is worth returning. I prefer to move the choosing into a small private method, selectStickers, so that what remains in buildResult reads as a sequence: select, stop if nothing is left, fill the builder. The comment with the three-item example belongs to the selection and moves along with it. Checking the size of the response list before filtering is not an option, since it would miss the response made up only of other types.

I keep the raw ArrayList and List types. The present code assigns a raw ArrayList to the items field, and tightening the element type could clash with how that field or CollectionUtils.newList is declared, which has nothing to do with this need. The helper is static because it uses no state of the factory, and it still gets its list from CollectionUtils.newList, so the builder receives the same kind of list as today.

The order of evaluation matters a little. The items are still read only after the source check, so a disabled source returns null without touching listResponse.data. A null items list still fails in the for loop as it does now; I do not want to turn that into a quiet null, because it would be a different situation from a valid response without stickers. The early return comes before the filter, the expanded flag and the index are read, so no half-filled builder is ever created. The description at the top of the file mentions null only as the answer when the conditions are not met, so it needs to mention the new case too.

A test should pin down four cases with an enabled source: an empty items list gives null, a list with only other types gives null, a single sticker gives a builder with one item, and the mixed list of three gives two items in order. The last two should also check that filter, expanded and index still arrive in the builder, so that the early return cannot swallow a valid list unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a StickerListBuilder from a ListResponse when factory args with an enabled source are
  * present. It keeps only the StickerEntry items and copies the filter, the expanded flag and the
- * index. Otherwise it returns null.
+ * index. Otherwise it returns null. It also returns null when the response holds no StickerEntry,
+ * so a builder with an empty item list is never handed out.
  */
 package app.dispatch;
 
@@ -26,21 +27,18 @@
                 Source2 source = factoryArgs.source;
                 // A missing or disabled source returns null even when the list response is valid.
                 if (source != null && source.enabled) {
-                    List list = listResponse.data.items;
-                    ArrayList newList = CollectionUtils.newList();
-                    // Items that are not stickers are dropped. For example, a StickerEntry, an
-                    // item of another type and another StickerEntry give two items, kept in their
-                    // original order.
-                    for (Object next : list) {
-                        if (next instanceof StickerEntry) {
-                            newList.add(next);
-                        }
+                    ArrayList stickers = selectStickers(listResponse.data.items);
+                    // Without any sticker there is nothing to show, so the answer is the same as
+                    // for a disabled source. This also covers a response that has items, but only
+                    // of other types.
+                    if (stickers.isEmpty()) {
+                        return null;
                     }
                     FilterModel filterModel = factoryArgs.filter;
                     boolean z = source.expanded;
                     int i = factoryArgs.index;
                     StickerListBuilder stickerListBuilder = new StickerListBuilder();
-                    stickerListBuilder.items = newList;
+                    stickerListBuilder.items = stickers;
                     stickerListBuilder.userIdProvider = userIdProvider;
                     stickerListBuilder.source = source;
                     stickerListBuilder.filter = filterModel;
@@ -56,6 +54,21 @@
     }
 
     /**
+     * Returns the StickerEntry items of the given list in their original order. Items of any other
+     * type are dropped. For example, a StickerEntry, an item of another type and another
+     * StickerEntry give two items. The result is empty when no item is a sticker.
+     */
+    private static ArrayList selectStickers(List items) {
+        ArrayList stickers = CollectionUtils.newList();
+        for (Object next : items) {
+            if (next instanceof StickerEntry) {
+                stickers.add(next);
+            }
+        }
+        return stickers;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public StickerListFactory(int i) {
